Every signed-in user is registered into both RegisteredUsers and NotFiledUsers, and the push manager offers no way to leave the second group. Someone who has already filed therefore keeps counting as not filed, and messages aimed at that group still reach them. The app should be able to report that a user has filed, so they leave NotFiledUsers but stay in RegisteredUsers. It should also be able to say at registration that the user has already filed, so they are not placed in NotFiledUsers. Existing registration calls must behave exactly as they do now.

The signed-in branch of registerUser ends in one processRegisterRequest call whose group array is fixed: RegisteredUsers and NotFiledUsers. Nothing about the user's filing state enters that choice, because the method takes only an id, a context and a startup event type. The first group describes something lasting about the user. The second describes a state that is expected to end, and the code treats both the same way.

The class comment lists what the manager does: set up push, register the device or user into groups, send properties, report opened notifications and replay queued beacons. Leaving NotFiledUsers is not among them. So a user placed there on first sign-in has no route out through this class, and anything sent to that group probably goes on reaching someone who has finished. The fault is a missing operation, not a wrong condition.

There are two moments to serve. One is when the user files while already registered, which calls for a removal. The other is a registration of somebody who filed earlier, perhaps on another device, which calls for a smaller set of groups. Covering only the first would leave a gap: a forced registration would put the user straight back into NotFiledUsers. Covering only the second would do nothing for a user who files today. I want both, and they should agree on the group name.

For the removal I add markUserFiled, which takes the user id, builds a PushRemoveUsersFromGroup for NotFiledUsers and hands it to the shared client. The manager already uses this request type to take a device id out of UnregisteredUsers, so no new kind of gateway call is involved. It names only NotFiledUsers as the destination, so the request does not ask for any change to RegisteredUsers.

I considered registering the user again with only RegisteredUsers in place of a removal. That depends on the gateway treating a registration as a full replacement of membership, and nothing in these lines says it does; addGroup sounds additive. An explicit removal states the intent and needs no such assumption. I also considered adding the user to a group for people who have filed, but that would invent a group name which the server side may not know, so I leave it out.

For registration I add an overload of registerUser with a fourth parameter, hasFiled. The three-argument form stays and passes false. The sign-in code calls registerUser with an authorization id and has no reason to change on the day this lands, so its result has to be the same. With false the array is still RegisteredUsers followed by NotFiledUsers, in that order. An overload is better than a static flag on the class, because a flag could outlive the user it was set for and affect the next person who signs in.

Take userId "u1" with a persisted id of "u0" and no force flag. The ids differ, so the condition holds, and the present code registers u1 into RegisteredUsers and NotFiledUsers. With the new code the three-argument call does the same, and so does the four-argument call with hasFiled false. With hasFiled true, u1 goes into RegisteredUsers only. If u1 then files during a session after an ordinary registration, markUserFiled("u1") asks for u1 to be taken out of NotFiledUsers, a request that has no counterpart today.

Now take userId "u1" with a persisted id of "u1" and no force flag. The condition is false, so no request goes out, whatever hasFiled says. I keep that skip. Sending a removal there would mean a network call on every launch for every user who has filed, and it would change what the silent path means. The consequence is that hasFiled alone does not correct a membership created earlier; markUserFiled is the tool for that. The comment beside the condition should say so, since a reader could easily expect the opposite.

Empty ids need care in both entry points. In registerUser an empty id means there is no signed-in user, and filing state has no meaning there, so hasFiled is ignored and the documentation says it counts only for a signed-in user. In markUserFiled a null or empty id would produce a request for nobody, so it sends nothing. A missing client also sends nothing, which matches the rule in the class comment that calls skip their SDK work until initialization has produced one.

Outcomes of the removal go to Logger and not to startup event records. Filing is not part of startup, and a new event type would have to be defined outside this class. Success is a console message. Failure is written to the console and, at info level, to the server log, with the same code, description, category and status text the other callbacks build. A null error object logs nothing, which is also how the existing callbacks behave.

Two limits remain. The requests are asynchronous, so a removal issued right after a registration could in principle be handled first and leave the user in the group; callers should report filing once registration has settled. Also, a caller that keeps using the three-argument form after the user has filed will put them back in NotFiledUsers on the next forced registration. Whoever knows the filing state has to pass it, and which code that should be still has to be checked.

Tests should pin the groups handed to registerPush: both names in order for the three-argument call and for hasFiled false, and RegisteredUsers alone for hasFiled true. For an unchanged persisted id without the force flag, neither value should lead to a request. For markUserFiled, one test should check the user and destination group on the removal request, and others should confirm that a null id, an empty id and a missing client send nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared static PushClient so the rest of the app can set up push, register the device
- * or signed-in user into groups, send user properties, report opened notifications and replay
+ * or signed-in user into groups, take a user who has filed out of the NotFiledUsers group, send
+ * user properties, report opened notifications and replay
  * beacons queued before launch. initPushNotificationSDK must run first, because every other call
  * checks pushClient for null and skips its SDK work while it is null. registerUser compares the
  * incoming id with the persisted id to decide whether to register. processRegisterRequest's
@@ -63,6 +64,11 @@
     public  static String         PUSH_PROP_TALK_TO_SPECIALIST = "talk_to_specialist_2";
     public  static String         PUSH_PROP_VIEW_SKU_SELECTOR = "view_sku_selector_2";
     public  static String         LOG_TAG                    = "PushNotification";
+    /**
+     * Groups for signed-in users. Membership of NotFiledUsers ends once the user has filed.
+     */
+    private static final String   GROUP_REGISTERED_USERS    = "RegisteredUsers";
+    private static final String   GROUP_NOT_FILED_USERS     = "NotFiledUsers";
 
 
     /**
@@ -123,6 +129,16 @@
      */
     public static void registerUser(final String userId, final Context ctx, final StartupEvents.StartUpEventType startupEventType)
     {
+        registerUser(userId, ctx, startupEventType, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that a signed-in user with hasFiled set is
+     * registered into RegisteredUsers only. hasFiled is ignored when there is no user id, and it
+     * does not undo an earlier NotFiledUsers registration; markUserFiled does that.
+     */
+    public static void registerUser(final String userId, final Context ctx, final StartupEvents.StartUpEventType startupEventType, final boolean hasFiled)
+    {
         AppDataModel appDataModel = KoinHelper.INSTANCE.getAppDataModel();
         TurboTaxUniversalApp.getInstance().addEventRecord(
                 StartupEvents.StartUpEventType.PUSH_REGISTRATION_STARTED,
@@ -157,7 +173,7 @@
         else
         {
             // The same user with no force flag falls through silently, with no request and no
-            // event record.
+            // event record, whatever hasFiled says.
             if (persistedUserId == null || !persistedUserId.equals(userId) || SharedPreferencesUtil.isForcePush(ctx))
             {
                 // Previously registered by device id: remove it from the UnregisteredUsers group first
@@ -209,13 +225,54 @@
                     }
                 }
 
-                // Signed-in users are placed in two groups at once.
-                processRegisterRequest(ctx, userId, new String[]{"RegisteredUsers", "NotFiledUsers"});
+                // Signed-in users are placed in two groups at once, unless they have already filed.
+                String[] groups = hasFiled
+                        ? new String[]{GROUP_REGISTERED_USERS}
+                        : new String[]{GROUP_REGISTERED_USERS, GROUP_NOT_FILED_USERS};
+                processRegisterRequest(ctx, userId, groups);
 
                 // Like the unregistered path, the force flag is cleared before the outcome is
                 // known.
                 SharedPreferencesUtil.disableForcePush(ctx);
             }
+        }
+    }
+
+    /**
+     * Takes a signed-in user who has filed out of NotFiledUsers; no other group is named in the
+     * request. Both outcomes are only logged. Without a client or a user id nothing is sent.
+     */
+    public static void markUserFiled(final String userId)
+    {
+        if (pushClient != null && !StringUtils.isEmpty(userId))
+        {
+            PushRemoveUsersFromGroup pushRemoveUsersFromGroup = new PushRemoveUsersFromGroup();
+            pushRemoveUsersFromGroup.addUser(userId);
+            pushRemoveUsersFromGroup.setDestinationGroup(GROUP_NOT_FILED_USERS);
+
+            pushClient.removeUserFromGroup(pushRemoveUsersFromGroup, new PushCallback() {
+                @Override
+                public void onSuccess(Map<String, String> map)
+                {
+                    Logger.d(Logger.Type.CONSOLE, LOG_TAG, "User removed from group " + GROUP_NOT_FILED_USERS);
+                }
+
+                @Override
+                public void onFailure(PushClientError pushClientError, int errorCode)
+                {
+                    if (pushClientError != null)
+                    {
+                        String statusMessage = String.format("Received error from PNG.\nError code= %s, description= %s, category= %s, pngStatusCode= %s",
+                                pushClientError.getCode(),
+                                pushClientError.getDescription(),
+                                pushClientError.getCategory(),
+                                errorCode);
+
+                        Logger.d(Logger.Type.CONSOLE, LOG_TAG, "Remove filed user failed: " + statusMessage);
+                        Logger.i(Logger.Type.SERVER, LOG_TAG, "Remove filed user failed " + statusMessage);
+                    }
+                }
+            });
         }
     }
 
